The estimated charging time in the charge screen's title comes from an eleven-case switch in which every branch spells out a hand-computed string for one multiple of ten. The rule behind it, 20 minutes for every 10 points still missing, is stated only in a comment. To change the rate or the wording, every case has to be recalculated and retyped, and a slip in one of them would be easy to miss. The rule should live in the code once. Every level must keep exactly the title text it gets today.

Today `update()` ends with a switch on `BatteryOptimizationSpecialistActivity.mBattery_power`. It has eleven cases, 0, 10, 20 and so on up to 100, and each one assigns a literal to `title`. Any other value falls through and leaves `title` as the empty string it was set to at the top of the method. Then `mTitle.setText(title)` runs. The comment above the switch gives the rule as 20 minutes for each 10 points left. The literals are that rule worked out by hand: 0 gives 3 hours 20, 90 gives 0 hours 20, and 100 is the special "充电完成".

The weakness is that the rule is written out ten times as text instead of once as arithmetic. Nothing ties "预计充电时间2小时40分" to level 20 except mental math. Changing the rate, or the phrase around the numbers, means retyping every line. The switch also takes up most of `update()`, which hides the part that actually decides the lights. The `title` local is declared near the top only because the switch at the bottom needs it.

I want a small static helper, next to `reset()`, that takes a level and returns the title text. Next to `LIGHT` goes a named constant for the 20 minutes per ten points, so the rate has a name. `update()` then sets the title with a single call, and the early `String title = "";` goes away. I keep the helper private and static like `reset()`. Nothing outside the class needs it, and `update()` is static because the other activity's receiver calls it without an instance, so the helper has to be static too.

Another option is a lookup table of eleven strings indexed by level divided by ten. That is shorter than the switch, but it still holds every hand-computed string, which is the thing I am trying to remove. Computing the minutes keeps the one real rule in one place. 100 stays as an explicit special case, because its text is not an estimate at all.

The helper has to keep the switch's exact domain. The switch matched only the literal values 0 through 100 in steps of ten. So the helper returns "充电完成" for exactly 100, and an empty string for anything below 0, above 100, or not divisible by ten. The lower bound matters because Java's remainder keeps the sign: -10 % 10 is 0, so without the range check a negative level would produce a time estimate where today it produces nothing. A level above 100, such as 110, also divides by ten and must stay empty. Those bounds are what keep the helper's behaviour identical to the switch.

For a valid level I compute the minutes as (100 - power) / 10 times the constant. I split that into whole hours and leftover minutes, and pad the minutes to two digits with a leading "0" when they are below ten, because the existing texts read "3小时00分", not "3小时0分". I build the string by concatenation rather than `String.format`. The resulting characters then do not depend on the device locale, just as the current literals do not, and the file already builds its text without formatting calls.

Checking a few levels against the old literals: level 0 gives 100 points left, so 10 tens at 20 minutes is 200 minutes, which is 3 hours and 20 minutes, "预计充电时间3小时20分", as before. Level 70 gives 3 tens, so 60 minutes, which is 1 hour and 0 minutes. The padding makes that "1小时00分", matching the old case. Level 80 gives 40 minutes, "0小时40分". Level 45 fails the divisibility test and gives "", exactly as the old switch's missing default did. Level 100 short-circuits to "充电完成".

The parameter is an `int`. Whatever numeric type `mBattery_power` has, it is probably an int already, because the switch and the comparisons with 90 and 100 accept it that way. Any narrower integral type widens without a cast. The call still passes the same static field at the same point in `update()`: after the lights are set and regardless of the plugged state. So the order of effects on the views does not change. `mTitle.setText` still receives a `String`.

The comment that described the rule above the switch moves into the helper's Javadoc, reworded to refer to the constant. At the call site I keep only the remark that this step runs whether or not the phone is plugged in, since that is still true and is not obvious from the switch on the plugged state above it. No public name changes. `update()`, the stage constants and the view arrays stay as they are, so the other activity and the flow test that read `mLightStatus` and `mLightDefault` are unaffected.

A test should pin down the full mapping: every multiple of ten from 0 to 90 gives the same string as the old literal, 100 gives "充电完成", and levels such as 45, -10 and 110 give an empty title. The test should cover both a plugged and an unplugged state, to confirm the title does not depend on the lights branch.

@@ -43,6 +43,11 @@
 	 * finished.
 	 */
 	static final int[] LIGHT = {R.drawable.light_green, R.drawable.light_yellow, R.drawable.light_red};
+	
+	/**
+	 * Minutes of charging assumed for every 10 points of level still missing.
+	 */
+	static final int MINUTES_PER_TEN = 20;
 	
 	/**
 	 * Fades from fully shown to hidden over 2 seconds, then back, forever; it makes the current
@@ -96,13 +101,28 @@
 	}
 	
 	/**
+	 * Gives the estimated charging time for a level. An estimate is given only at exact multiples
+	 * of ten from 0 to 90, with MINUTES_PER_TEN minutes for each 10 points left, and 100 gives
+	 * "充电完成"; any other level, such as 45, gives an empty text.
+	 */
+	static private String estimate(int power){
+		if(power == 100)
+			return "充电完成";
+		if(power < 0 || power > 100 || power % 10 != 0)
+			return "";
+		int minutes = (100 - power) / 10 * MINUTES_PER_TEN;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		return "预计充电时间" + hours + "小时" + (minutes < 10 ? "0" : "") + minutes + "分";
+	}
+	
+	/**
 	 * Redraws the gauge, lights the stage that matches the charge level while the phone is plugged
 	 * in, and sets an estimated charging time.
 	 */
 	public static void update(){
 		if(mBatteryShow!=null){
 			mBatteryShow.update(BatteryOptimizationSpecialistActivity.mBattery_power);
-			String title = "";
 			// Only AC or USB charging lights a stage; any other plugged value, including 0 for
 			// unplugged, just resets all the lights.
 			switch(BatteryOptimizationSpecialistActivity.mBattery_plugged){
@@ -132,45 +152,8 @@
 				reset();
 				break;
 			}
-			// An estimate is given only at exact multiples of ten, with 20 minutes for each 10
-			// points left; any other level, such as 45, leaves the title empty. This step runs
-			// whether or not the phone is plugged in.
-			switch(BatteryOptimizationSpecialistActivity.mBattery_power){
-			case 0:
-				title = "预计充电时间3小时20分";
-				break;
-			case 10:
-				title = "预计充电时间3小时00分";
-				break;
-			case 20:
-				title = "预计充电时间2小时40分";
-				break;
-			case 30:
-				title = "预计充电时间2小时20分";
-				break;
-			case 40:
-				title = "预计充电时间2小时00分";
-				break;
-			case 50:
-				title = "预计充电时间1小时40分";
-				break;
-			case 60:
-				title = "预计充电时间1小时20分";
-				break;
-			case 70:
-				title = "预计充电时间1小时00分";
-				break;
-			case 80:
-				title = "预计充电时间0小时40分";
-				break;
-			case 90:
-				title = "预计充电时间0小时20分";
-				break;
-			case 100:
-				title = "充电完成";
-				break;
-			}
-			mTitle.setText(title);
+			// The estimate is set whether or not the phone is plugged in.
+			mTitle.setText(estimate(BatteryOptimizationSpecialistActivity.mBattery_power));
 		}
 	}
 
